The promotion list can mix rows from different requests. When the host switches the day range, or the user pulls to refresh, while an earlier list request is still waiting, nothing stops the older answer from being treated as the new first page. Rows of the old range or page end up in the list, and the page counter no longer matches what is shown. The list should keep only one list request out at a time. A reload asked for in the meantime should replace whatever was waiting, so the list only ever shows the latest range from page 1.

Today every path that loads the list calls presenter.getList straight away. Pull-to-refresh sends (type, page = 1, days). The first load in initListener does the same. refresh(days) sends (type, page = 1, this.days = days). The adapter's load-more hook sends (type, page, days) with whatever page the last setListData left behind. None of these checks whether a request is already out. setListData does not know which request it is answering. It only looks at the shared page field: when page is 1 or less it clears the adapter, and then it always increments page and appends the batch.

That is where the mixing comes from. Take a list showing the "30" range with page 1 loaded, so page is 2. The user scrolls and load-more sends ("promotion", 2, "30"). Before that answer arrives, the host calls refresh(""). That sets days to "", sets page to 1 and sends ("promotion", 1, ""). If the 30-day page-2 answer lands first, setListData sees page 1, clears the adapter and adds the 30-day rows, and page becomes 2. Then the all-range page-1 answer lands, sees page 2, appends without clearing, and page becomes 3. The list now shows 30-day page-2 rows above all-range page-1 rows, and the next load-more asks for page 3 of "", so page 2 of the new range is never fetched. If the answers arrive in the other order, the all-range page 1 is followed by the 30-day page 2, and the result is just as wrong.

The presenter hands back only the list, so I cannot match an answer to the request that caused it inside this class, and I do not want to change the presenter's contract. What I can control is how many requests are out. If this fragment never has more than one list request waiting, then every answer belongs to the one request it knows about, and the page field can be trusted again.

So I keep two pieces of state. loading is true from the moment a request is sent until setListData or loadError answers it. reloadPending records that a page-1 reload was asked for while something was still waiting. Three small helpers carry all the paths. loadFirstPage either sets page to 1 and sends, or, when a request is waiting, only marks the reload as pending. loadNextPage sends the current page only when nothing is waiting. finishRequest is called at the top of both answer callbacks. It clears loading. If no reload is pending it reports that the answer should be used. Otherwise it clears the flag, sets page to 1, sends the reload and reports that the answer must be dropped. sendRequest is the single place that calls presenter.getList and sets loading.

I considered cancelling instead: simply marking the old request as stale and sending the reload at once. Without a way to tell answers apart, though, I would be back to two requests in flight and no idea which answer is which. Queueing the reload behind the waiting request costs one round trip in the rare overlap case and makes the behaviour provable. I also considered letting refresh(days) wait without changing days until the reload is actually sent. The load-more path could never send the new range anyway while a reload is pending, because loading is true then. Setting this.days immediately is simpler, and it is what the host expects from the call.

With the new lines the same scenario goes like this. refresh("") sets days to "" and, since the load-more for ("promotion", 2, "30") is waiting, only sets reloadPending. The 30-day answer arrives. finishRequest clears loading, sees the pending reload, sets page to 1, sends ("promotion", 1, "") and returns false, so setListData returns without touching the adapter. The all-range answer then arrives with page 1. It clears the adapter, adds the rows, and page becomes 2. The next load-more asks for ("promotion", 2, "").

Several reloads can pile up while one request waits, for example the host calling refresh("30") and then refresh(""). They collapse into a single reload, because reloadPending is just a flag and days already holds the latest value when the reload is sent. That is the right outcome, since only the latest range matters.

Load-more while a request is waiting is now skipped rather than queued. The more view probably only becomes visible after an answer has been added, and by that time finishRequest has already cleared loading, because it runs before the adapter is touched. A duplicate trigger during a waiting load-more would today send the same page twice and append it twice, so skipping it removes another source of duplicates. After a reload the adapter is cleared and refilled, which probably re-arms the more view. This still has to be checked against the adapter's behaviour.

loadError needs the same treatment. If the waiting request failed but a reload is pending, the reload is sent and the error is ignored, so a stale failure cannot switch an empty list to the error view while fresh data is on its way. Otherwise it behaves as before and shows the error only when the adapter has no rows. This assumes the presenter calls loadError only for a failed list request, which is probably so given how it pairs with setListData.

One risk is a request whose answer never comes back to this fragment. That can probably happen when the view is torn down and rebuilt while the fragment instance survives, for example in a pager, because the presenter is likely detached in between. loading would then stay true forever, and the new first load would only mark a pending reload that nobody sends. initListener runs for each new view, so I reset both flags there just before showProgress and the first load. An answer to a request from the earlier view is probably dropped by the detached presenter. If one did arrive, it would be taken as the answer to the new first load, which is no worse than today.

Pull-to-refresh during a waiting request keeps the swipe spinner visible a little longer, until the reload is answered. I think that is the honest signal, since the data shown is indeed about to be replaced. The empty-batch handling in setListData, with showNoMore followed by the clear and append logic, stays exactly as it is. It now only runs for answers that are accepted.

setHeaderData is not part of this. Whether the summary numbers come with the same response, and in which order relative to the list, is decided in the presenter. Dropping them on a guess could lose the only header update, so the header path and the Callback stay untouched. The class comment at the top described the resets and the advancing counter, so I rewrite it to say that only one list request is out at a time and how a reload waits for the current one. The inline comments in the listeners and in refresh also need mending, because they describe sending immediately.

Callers see no new API. newInstance("30"), setCallback and refresh("30") / refresh("") keep their signatures and their meaning. The only visible difference is that a refresh during a waiting request now reaches the presenter when that request is answered rather than at once.

A test should pin down the overlap scenario with a fake presenter that records getList calls. Send the first load, answer it, trigger load-more, call refresh(""), then answer the load-more. Only two further requests should be recorded: ("promotion", 2, "30") and then ("promotion", 1, ""). The adapter must still hold the first page until the reload's answer replaces it. A second case should call refresh twice while one request is waiting and expect exactly one reload with the last range. A third should check that loadError on a superseded request does not show the error view.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of promotion records, requested from the presenter with type "promotion", a
- * page number and a day range. The inherited page counter is reset to 1 on the first load, on
- * pull-to-refresh and in refresh(days). Each setListData call advances it, so the adapter's
- * load-more hook asks for the next page. Summary numbers from the presenter go to the host through
+ * page number and a day range. Only one list request is out at a time. The inherited page counter
+ * is reset to 1 on the first load, on pull-to-refresh and in refresh(days); if another request is
+ * still waiting then, its answer is dropped and the page 1 request is sent once it arrives, so rows
+ * of an old range or page never mix with the new ones. Each accepted setListData call advances the
+ * counter, so the adapter's load-more hook asks for the next page; a load-more that fires while a
+ * request is waiting is skipped. Summary numbers from the presenter go to the host through
  * Callback, and only when both are non-empty. The host must set the callback before a response
  * arrives, or those numbers are dropped.
  */
@@ -41,6 +44,15 @@
     private String type = "promotion"; //promotion为推广
     private CExtensionAdapter adapter;
     private Callback callback;
+    /**
+     * True while a list request is waiting for setListData or loadError.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still waiting. The answer
+     * to that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
     /**
      * The range travels in the arguments Bundle, so the fragment can be rebuilt with it.
@@ -87,26 +99,75 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes setListData clear the old rows before adding the new
-                // ones.
-                presenter.getList(type, page = 1, days);
+                // A reload starts at page 1, which makes setListData clear the old rows before
+                // adding the new ones. If a request is still waiting, the reload follows it.
+                loadFirstPage();
             }
         });
         adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
             @Override
             public void onMoreShow() {
-                // Sends the current page, which the last setListData has already advanced.
-                presenter.getList(type, page, days);
+                // Asks for the current page, which the last setListData has already advanced.
+                loadNextPage();
             }
         });
 
+        // A new view starts with no request waiting; an answer to a request made for an earlier
+        // view is probably never delivered, and must not hold back the first load.
+        loading = false;
+        reloadPending = false;
         easyRecyclerView.showProgress();
         // The first load shows the progress view and starts at page 1.
-        presenter.getList(type, page = 1, days);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current range. While another request is waiting, the reload is only
+     * marked and sent when that request is answered.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the current page, unless a request is already waiting.
+     */
+    private void loadNextPage() {
+        if (loading)
+            return;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
+        presenter.getList(type, page, days);
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns false when a reload was asked for in the
+     * meantime; the reload is then sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending)
+            return true;
+        reloadPending = false;
+        page = 1;
+        sendRequest();
+        return false;
     }
 
     @Override
     public void setListData(List<CPromoteDetailEntity> cPromoteDetailEntityList) {
+        // An answer to a request made before the latest reload is dropped; the reload is on its way.
+        if (!finishRequest())
+            return;
+
         // A null or empty batch marks the end of the list, but the method still goes on. Trace:
         // the first response with 10 rows has page 1, so the adapter is cleared, page becomes 2,
         // and the next load-more asks for page 2.
@@ -139,6 +200,10 @@
 
     @Override
     public void loadError() {
+        // A failure of a request made before the latest reload is ignored; the reload is on its way.
+        if (!finishRequest())
+            return;
+
         // With rows already shown, a failed load leaves them in place instead of switching to the
         // error view.
         if (adapter.getCount() == 0)
@@ -146,9 +211,10 @@
     }
 
     public void refresh(String days) {
-        // Sets the new range and restarts at page 1 in one call, so later refreshes and load-more
-        // requests keep this range.
-        presenter.getList(type, page = 1, this.days = days);
+        // Sets the new range at once, so the page 1 request, whether sent now or after a waiting
+        // one, and later refreshes and load-more requests all use it.
+        this.days = days;
+        loadFirstPage();
     }
 
     @Override
